The nodes CSV download for a job only guards the first orchestrator call. If fetching the job fails, the request throws. If fetching the job's /nodes returns an error status, such as a 404 or a 500, that error body is handed to the CSV builder as if it were the node list. The user then gets a 200 "job-…-nodes" attachment with empty or garbage rows instead of an error.

A failed nodes fetch should fail the request the same way a failed job fetch does, keeping the orchestrator's status and body available. Successful fetches must behave exactly as today.

The handler makes two orchestrator calls. The first, internal-get-job, throws on an error status, as its comment says, so a missing or forbidden job never reaches the CSV path. The second gets "/nodes" through the caller returned by api-async-client-caller and binds the result to nodesResponse. The next statement reads :body from that result and passes it to build-jobs-nodes-csv-payload. Nothing in between looks at the response's status. process-data-streamed is then called with a hard-coded 200L, and Content-Disposition is added on top of that.

So whenever /nodes answers with anything outside 2xx, the error payload goes to the row writer. The job can exist but the nodes call can still fail, for example through a token that lapses between the two calls, a transient orchestrator 500, or a 404 on the nodes route. Depending on what the payload builder does with an error map, the user gets either an empty CSV or a CSV built from the error fields. Either way the response says 200 with an attachment filename, so the browser saves a file and nobody learns the download failed. That is the weakness I want to close.

The code suggests two ways to fix it. I could build a Ring response from the orchestrator's status and body and return that. But I don't know how :body is shaped when the flag is false, and a parsed map is probably not a valid Ring body. It would also give this handler its own error convention. The other way is to throw, which is what internal-get-job already does for the job fetch a few lines earlier. I'm choosing to throw, so both orchestrator failures in this handler surface the same way to whatever wraps the handler. The throw needs to happen before build-jobs-nodes-csv-payload and process-data-streamed, so no stream is ever started. The exception is a clojure.lang.ExceptionInfo. Its data holds :status, :job-id and :body, so an outer handler can still map it to the orchestrator's status or show the message. ExceptionInfo comes from the Clojure runtime the file already uses, so it needs only an import. RT.map already returns an IPersistentMap, which is what its constructor takes.

I'll put the check in a small static helper next to invoke. invoke then gains one call plus a comment saying why it is there. The helper reads :status with RT.get and keyword lookups, the same way the rest of the file reads :body and :params. One edge case matters. If :status is absent or not a Number, I leave the response on today's path rather than guessing. That way any response without a status, including possibly a test stub, still produces the CSV as before. A numeric status passes when it is at least 200 and below 300. Everything else throws, including a 3xx, since a redirect body is no node list either. The class comment at the top describes the flow and now has to mention that a failed /nodes answer throws before any CSV is started.

Here are two examples. For job id "42" with /nodes answering status 200 and a node list body, the helper returns. The payload is built from the body and the state param, and the result is the streamed 200 CSV with the "job-42-nodes…" filename, exactly as now. For job id "42" with /nodes answering status 500, the present lines stream a 200 CSV built from the error body. The new lines throw "Fetching nodes for job 42 failed with status 500", with ex-data {:status 500, :job-id "42", :body <error body>}. build-jobs-nodes-csv-payload and process-data-streamed are never called.

Nothing else changes for callers who pass today's arguments. The signature is the same. The header and mapper selection, the state param, the content type and the Content-Disposition value stay as they are. The existing test calls for jobs "3" and "2" get a successful nodes fetch, so they should still see their deploy and task CSVs, though whether the test orchestrator sets a 2xx :status still has to be checked.

A new test should make the stubbed orchestrator answer a job's /nodes with an error status, such as 500, while the job fetch itself succeeds. It should then assert that get-job-nodes-csv throws ExceptionInfo whose ex-data carries that :status and the job id. A companion check should confirm that a 2xx nodes answer still yields the attachment header.

@@ -1,7 +1,9 @@
 /*
  * Builds a job's nodes CSV download. It fetches the job to learn its type, then fetches the job's
- * /nodes from the orchestrator with the user's token. build-jobs-nodes-csv-payload turns that body
- * into a row writer, which core's process-data-streamed streams as the response body. The job type
+ * /nodes from the orchestrator with the user's token. A /nodes answer whose status is outside
+ * 200-299 throws an ex-info carrying that status and body, so no CSV is started for it. Otherwise
+ * build-jobs-nodes-csv-payload turns that body into a row writer, which core's
+ * process-data-streamed streams as the response body. The job type
  * picks the header and the row mapper together, so the column names and the row values line up by
  * position. Every collaborator is a Var read with getRawRoot at call time, so a redefined function
  * takes effect on the next request.
@@ -9,6 +11,7 @@
 package galvotor.pe_console_middleware.jobs;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -46,6 +49,9 @@
         // The path is relative to the job's full path bound above. The flag is false here, and
         // :body is read from the result below.
         Object nodesResponse = caller.invoke(RT.keyword(null, "get"), "/nodes", false);
+        // An error status here would otherwise reach the row writer as if it were the node list and
+        // go out as a 200 download, so it throws, as internal-get-job does for the job itself.
+        ensureNodesFetched(jobId, nodesResponse);
         // The header and the mapper are passed as functions, not called. The state is nil when the
         // request has no :state param.
         Object writeRows = ((IFn) buildJobsNodesCsvPayload.getRawRoot()).invoke(RT.get(nodesResponse, RT.keyword(null, "body")),
@@ -61,4 +67,22 @@
         return ((IFn) assocIn.getRawRoot()).invoke(response, RT.vector(RT.keyword(null, "headers"), "Content-Disposition"),
                 "attachment; filename=\"" + filename + "\"");
     }
+
+    // Throws when the orchestrator answered the nodes request with a status outside 200-299. The
+    // ex-data carries the status, the job id and the body, so the caller can still report the
+    // orchestrator's answer. A response without a numeric :status goes on to the CSV as before.
+    static void ensureNodesFetched(Object jobId, Object nodesResponse) {
+        Object status = RT.get(nodesResponse, RT.keyword(null, "status"));
+        if (!(status instanceof Number)) {
+            return;
+        }
+        long code = ((Number) status).longValue();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        throw new ExceptionInfo("Fetching nodes for job " + jobId + " failed with status " + code,
+                RT.map(RT.keyword(null, "status"), status,
+                        RT.keyword(null, "job-id"), jobId,
+                        RT.keyword(null, "body"), RT.get(nodesResponse, RT.keyword(null, "body"))));
+    }
 }
